The presenter behind the hot list repeats itself. The offline check is written out in full for loading the list, following and unfollowing. The handlers for a follow result and an unfollow result have the same body, and so do their error handlers. A change to how the screen reacts to a missing connection, an empty response or a failure has to be made in several spots, and it is easy to miss one.

Please give each of these reactions a single home in the presenter. Nothing should change for the view: same callbacks, same order, same conditions.

The presenter has three entry points, `loadFeedback`, `follow` and `unfollow`, and each runs the same guard before its request. If a view is attached and `NetworkUtils.isNetworkAvailable(getContext())` is false, it calls `view.hideLoading()`, then `view.showLoadError()`, and returns. The three copies agree on condition, calls and order, so this is one rule written three times.

The result side repeats in the same way. `onFollowResult` and `onUnfollowResult` both check the view, pass a non-null response to `view.onSubmitResult`, call `view.showEmpty()` for a null one, and finish with `view.hideLoading()`. The only differences are a comment and a slip in indentation. `onFollowError` and `onUnfollowError` match line for line apart from their names.

The hot list handlers share the same skeleton with small additions. `onHotListLoaded` has the identical outer shape, but a non-null response goes to either `onFeedbackLoaded` or `onMoreFeedbackLoaded`, depending on `isRefresh`. `onHotListError` makes the same two view calls as the other error handlers and then disposes the subscription. So there are really three shared reactions: being offline, receiving a response, and failing.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If someone decides that a null response should show an error instead of the empty state, they have to find three handlers, and a missed one would make following behave differently from unfollowing with nothing in the code to explain why. I want that kind of decision to sit in one method.

I start with the smallest piece, `showRequestFailed`, which checks for a view and then calls `hideLoading` followed by `showLoadError`. The follow and unfollow error lambdas can call it directly, since their old handlers did nothing else and never used the `Throwable`. `onHotListError` stays as its own method because it still has to call `RxUtils.disposeQuietly(disposable)` afterwards, whether or not a view is attached.

On top of that sits `rejectIfOffline`, which returns true when the request must not go out. It keeps the full condition, including the check for an attached view. That part matters: with no view, the current guard does not stop the request, and testing the network alone would quietly alter that. The comment saying that the check applies only while a view is attached moves to this method, where it now covers all three actions. Its inner call to `showRequestFailed` tests the view a second time, which is redundant but harmless, and I prefer that to a second copy of the two view calls.

The early `return` has to stay in each action, since a helper cannot return on behalf of its caller. Each entry point therefore keeps a short `if (rejectIfOffline())` around its `return`, and the reader can still see at a glance that the action may stop there. In `loadFeedback` the guard stays where it is, after the disposal of the earlier subscription, so an offline reload still cancels the previous load first.

For responses I add `deliverResponse`, which takes the response and a `Consumer<IBaseResponse>` saying what to do with a non-null one. The rxjava `Consumer` is already imported, and its `accept` may throw a checked exception, which fits handlers that already declare `throws Exception`. The hot list passes a lambda that chooses between first page and extra page, and follow and unfollow share a small `onConcernsSubmitted` that passes the response to `view.onSubmitResult`. I considered merging only the follow and unfollow pair, but `onHotListLoaded` would then still hold its own copy of the null handling, and that is the very rule I want in one place.

One trap here is the method reference. Writing `view::onSubmitResult` would evaluate `view` when the argument is built, before `deliverResponse` has checked it, so a response arriving after the view has gone would throw a `NullPointerException`. A lambda reads the field only when it runs, and it runs only inside the check. I therefore use lambdas in both spots, even though a reference would be shorter.

I leave the two request chains for follow and unfollow as they are. They also look alike, from `subscribeOn` through `observeOn` to `subscribe`, and a helper that accepts the request could fold them together. Such a helper would have to name the reactive type that the API client returns, which the chains themselves never spell out, and it would tie the presenter to that type for the sake of a few lines. The decisions worth centralising are in the callbacks, so I stop there.

Take `unfollow(42)` with a view attached and no connection. Under the present lines the condition is true, the view gets `hideLoading` and then `showLoadError`, and the method returns. Under the new lines `rejectIfOffline` finds the same condition true, `showRequestFailed` makes the same two calls in the same order, the helper returns true, and `unfollow` returns. With no view attached, the condition is false before and after, and the method carries on to its request.

Now take a hot list response with `isRefresh` false. A non-null response today reaches `onMoreFeedbackLoaded` and then `hideLoading`, and the disposal follows. With the new lines `deliverResponse` runs the lambda, which picks `onMoreFeedbackLoaded`, then calls `hideLoading`, and the disposal comes after as before. A null response gives `showEmpty` and then `hideLoading` both ways. If a view callback throws, `hideLoading` is skipped and the exception leaves the handler, as it does today, because I add no try or finally.

From the outside the class looks the same. The public methods keep their names and parameters, and everything I add is private. `HomeFragment` creates the presenter with a plain `new HotListPresenter()`, and no constructor is involved here. The handlers that go away are private as well, so no other class can be calling them.

A test should pin the order of view calls, since that is what a refactor like this could disturb. With a mocked view, each of the three actions while offline should produce `hideLoading` then `showLoadError` and nothing more. A null and a non-null response should be tried for the list and for both submit actions, with the list covered for both values of `isRefresh`. A response and an error that arrive with no view attached should pass without an exception. Replacing the network check and the schedulers in such a test probably needs some static mocking or scheduler hooks, which still has to be checked against the project's test setup.

@@ -37,10 +37,7 @@
             RxUtils.disposeQuietly(disposable);
         }
 
-        // The network check applies only while a view is attached.
-        if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showLoadError();
+        if (rejectIfOffline()) {
             return;
         }
 
@@ -68,20 +65,14 @@
     }
 
     private void onHotListLoaded(boolean isRefresh, IBaseResponse response) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            if (ObjectUtils.isNotNull(response)) {
-                // true delivers the response as the first page; false delivers it as an extra
-                // page.
-                if (isRefresh) {
-                    view.onFeedbackLoaded(response);
-                } else {
-                    view.onMoreFeedbackLoaded(response);
-                }
+        deliverResponse(response, (loaded) -> {
+            // true delivers the response as the first page; false delivers it as an extra page.
+            if (isRefresh) {
+                view.onFeedbackLoaded(loaded);
             } else {
-                view.showEmpty();
+                view.onMoreFeedbackLoaded(loaded);
             }
-            view.hideLoading();
-        }
+        });
 
         // Disposal runs even when no view is attached, so the finished subscription is released
         // either way.
@@ -89,10 +80,7 @@
     }
 
     private void onHotListError(Throwable error) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showLoadError();
-        }
+        showRequestFailed();
 
         RxUtils.disposeQuietly(disposable);
     }
@@ -103,9 +91,7 @@
      */
     @Override
     public void follow(long aliasId) {
-        if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showLoadError();
+        if (rejectIfOffline()) {
             return;
         }
 
@@ -113,18 +99,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    this.onFollowResult(response);
+                    this.onConcernsSubmitted(response);
                 }, (error) -> {
-                    this.onFollowError(error);
+                    this.showRequestFailed();
                 });
     }
 
-    private void onFollowResult(IBaseResponse response) throws Exception {
+    /**
+     * Mirrors follow but calls removeConcerns; its result goes to the same view callbacks.
+     */
+    @Override
+    public void unfollow(long aliasId) {
+        if (rejectIfOffline()) {
+            return;
+        }
+
+        ApiClient.getInstance().removeConcerns(aliasId, UUID.randomUUID().toString(), System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    this.onConcernsSubmitted(response);
+                }, (error) -> {
+                    this.showRequestFailed();
+                });
+    }
+
+    /**
+     * Handles the result of both follow and unfollow.
+     */
+    private void onConcernsSubmitted(IBaseResponse response) throws Exception {
+        deliverResponse(response, (submitted) -> view.onSubmitResult(submitted));
+    }
+
+    /**
+     * Shows the load error and returns true when the network is unavailable. The check applies
+     * only while a view is attached.
+     */
+    private boolean rejectIfOffline() {
+        if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            showRequestFailed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a non-null response to the given delivery and shows the empty state for a null one.
+     * The delivery runs only while a view is attached, so it may use the view directly.
+     */
+    private void deliverResponse(IBaseResponse response, Consumer<IBaseResponse> delivery) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
-            // A non-null response goes to the same onSubmitResult callback that unfollow uses; a
-            // null one shows the empty state.
             if (ObjectUtils.isNotNull(response)) {
-               view.onSubmitResult(response);
+                delivery.accept(response);
             } else {
                 view.showEmpty();
             }
@@ -132,46 +158,7 @@
         }
     }
 
-    private void onFollowError(Throwable error) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showLoadError();
-        }
-    }
-
-    /**
-     * Mirrors follow but calls removeConcerns; its result goes to the same view callbacks.
-     */
-    @Override
-    public void unfollow(long aliasId) {
-        if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showLoadError();
-            return;
-        }
-
-        ApiClient.getInstance().removeConcerns(aliasId, UUID.randomUUID().toString(), System.currentTimeMillis())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> {
-                    this.onUnfollowResult(response);
-                }, (error) -> {
-                    this.onUnfollowError(error);
-                });
-    }
-
-    private void onUnfollowResult(IBaseResponse response) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            if (ObjectUtils.isNotNull(response)) {
-                view.onSubmitResult(response);
-            } else {
-                view.showEmpty();
-            }
-            view.hideLoading();
-        }
-    }
-
-    private void onUnfollowError(Throwable error) throws Exception {
+    private void showRequestFailed() {
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
             view.showLoadError();
